Replay always starts from the first pen record, so a teacher who wants to revisit the end of a long piece has to sit through the whole animation. Calling the replay with a record position should start the timed playback from that record. The earlier records should appear at once, so the picture is complete at that point. Calling it without a position must behave exactly as today.

`requestData(Object... values)` takes values but never reads them. When stroke data exists, it always stops the old replay, clears the layer, sets `isPlay = true` and registers the presenter again 500 ms later. `call` then walks `OverallData.drawData` from index 0. For every record it draws the frame, sleeps `beishu` ms and waits in the pause loop while `isPlay` is false. The only way to see a late record is to wait for every earlier one. That is the gap. The varargs parameter already gives callers a natural way to pass a start position without touching any existing call site. The constructor and the view both call `requestData()` with no arguments.

Starting simply at the chosen index would be wrong. `requestData` clears the bitmap, and the strokes build on each other, so skipping records would leave the earlier strokes off the picture. So `call` still visits every record and still sends each one through `getBitmap`. For records before the start it skips the sleep and the pause loop and goes straight on. The check at the top of each step stays, so `onDestroy` or a restart still ends the catch-up at once. I considered a separate drawing path that does not push frames. That would duplicate `getBitmap`'s work for little gain. A burst of quickly replaced frames is harmless.

The start position lives in a volatile field, like the other fields the UI thread writes. `requestData` resets it to 0 on every call, so a plain `requestData()` after a seek plays from the beginning again. Only an `Integer` first value counts. It is used only when it is greater than 0 and smaller than the number of records. Anything else (missing, negative, too large, another type) gives 0, which is today's behaviour. `call` copies the field into a local once at the start. This keeps one replay consistent, although an overlapping restart also unsubscribes the old one. Pausing during catch-up takes effect at the first timed record. The loop comments and the class comment about waiting `beishu` ms per record need to mention that the wait applies only from the start record on.

Example with `beishu` 1000 and 5 records. Today `requestData()` and a hypothetical `requestData(3)` behave the same: five frames one second apart, with "完毕" after about 5 s. With the new code, `requestData()` still gives that. `requestData(3)` draws records 0, 1 and 2 straight away, then records 3 and 4 one second apart, with "完毕" after about 2 s. `requestData(7)` or `requestData(-1)` fall back to a full replay.

A test should pin down four things: the no-argument call still sleeps once per record; a valid index skips the sleeps only for earlier records while still drawing all of them; out-of-range and non-integer values replay from 0; and the finish event is still sent once at the end.

@@ -3,7 +3,8 @@
  * any running replay and clears the drawing layer. After 500 ms it registers this object with
  * RxBusUtil under "pen", both as the source whose call draws the records and as the subscriber
  * that gets the finish event. call draws each record through getBitmap, which pushes the frame
- * with refreshUI(1, ...). It waits beishu ms per record and waits while isPlay is false. Its final
+ * with refreshUI(1, ...). From the start record on it waits beishu ms per record and waits while
+ * isPlay is false; records before the start record are drawn at once. Its final
  * "完毕" event reaches onNext, which sends refreshUI(-1, ...). The volatile fields are written by
  * the UI side and read by the thread running call.
  */
@@ -41,6 +42,8 @@
     public volatile int beishu = 1000;
     //播放状态
     public volatile boolean isPlay = true;
+    //开始播放的记录序号,之前的记录立即绘制
+    private volatile int startIndex = 0;
 
     /**
      * If stroke data already exists, the replay starts as soon as the presenter is built.
@@ -67,6 +70,16 @@
             // A replay restarted while paused would otherwise stay in the pause loop. beishu is
             // not reset here, so after onDestroy set it to 0 a new replay returns at once.
             isPlay = true;
+
+            // An optional first value picks the record the timed replay starts from. Anything
+            // missing, out of range or not an Integer starts from the first record.
+            startIndex = 0;
+            if (values != null && values.length > 0 && values[0] instanceof Integer) {
+                int index = (Integer) values[0];
+                if (index > 0 && index < OverallData.drawData.size()) {
+                    startIndex = index;
+                }
+            }
 
             // The new registration is posted through OverallData.hd and happens 500 ms later.
             OverallData.hd.postDelayed(new Runnable() {
@@ -88,18 +101,27 @@
         if (OverallData.drawData != null) {
             // This undoes the stop() issued in requestData before drawing starts again.
             drawCalligraphyDataUtil.setStop(false);
+            // Read once so one replay keeps the start it was requested with.
+            int start = startIndex;
             for (int i = 0; i < OverallData.drawData.size(); i++) {
 
-                // beishu is the pause in ms after each record, so 1000 plays one record per
-                // second. 0 means stop. It is checked before and after the sleep, so onDestroy
-                // ends playback within one step; a restart's unsubscription ends it the same way.
+                // beishu is the pause in ms after each record from the start record on, so 1000
+                // plays one record per second. 0 means stop. It is checked before each record and
+                // after the sleep, so onDestroy ends playback within one step; a restart's
+                // unsubscription ends it the same way.
                 if (beishu == 0 || subscriber.isUnsubscribed()) {
                     return;
                 }
 
                 // Each record is drawn before its pause, so the first frame shows at once. With
-                // beishu 1000 and 5 records, "完毕" comes after about 5 s.
+                // beishu 1000 and 5 records, "完毕" comes after about 5 s, or about 2 s when the
+                // replay starts at record 3.
                 getBitmap(OverallData.drawData.get(i));
+
+                // Records before the start record are only caught up on, without pause.
+                if (i < start) {
+                    continue;
+                }
 
                 try {
                     // An interruption is only printed, and the loop goes on to the next step.
